Each time the home feed appends more videos while the user swipes, it pops up a system toast over whatever is playing. Toasts from batches that load close together queue up, and one can linger after the user has left the feed. The "加载了 N 个新视频" message should instead appear as a small, unobtrusive hint near the top of the video list, as part of that list. A newer message should replace the older one, and the hint should go away by itself after about two seconds. Keep the wording, and keep it available to screen readers.

Today `loadMoreData` appends a batch of five mock items and then calls `Toast.makeText(requireActivity(), ...)` with the size of the batch. The user did not ask for this load; it is background work that keeps the feed going. A toast is a heavy way to report it, because the system places it over the screen and the feed has no say in how it looks or where it sits among full-screen video pages. On a feed like this the lower part of the page probably holds the title and controls, which is where toasts normally land.

The second weakness is that every call builds a fresh `Toast`. Nothing keeps a reference, so nothing can replace or withdraw an earlier one. The platform shows separate toasts one after another. They also belong to the system rather than to the list, so a message about new videos can still be on screen once the user has moved to another page.

Take two batches that load 400 ms apart. Under the present lines, each produces "加载了 5 个新视频"; the first stays for its roughly two seconds and the second only follows after it, so the user sees about four seconds of notices. With the new lines the second call sets the hint text again, cancels the pending hide and starts a new two-second delay. The hint is visible without a break for about 2.4 seconds in total and then disappears.

I want the hint to belong to the list itself. The obvious smaller step is to keep one `Toast` in a field, cancel it before showing the next and move it with `setGravity`. That fixes the queue, but recent Android versions ignore gravity on text toasts, so the message would stay where it is. A `PopupWindow` can be positioned freely, yet it is a separate window that has to be dismissed at the right moment. Adding a `TextView` beside the list means knowing what kind of parent the layout uses, and that is a matter for the layout resource.

A `RecyclerView.ItemDecoration` avoids all of that. `onDrawOver` runs after the child pages are drawn, so the pill appears above the video page, and it uses the list's own coordinates, so it stays put while pages slide underneath. If the list is hidden or removed, the hint goes with it. The decoration does not override `getItemOffsets`, so the pages keep their size and position, which matters for a layout that snaps page by page.

The pill is translucent black with white text. Its size follows the text: the measured width plus 16dp on each side, and the font's line spacing plus 12dp in height, with the text at 13sp. On a screen 1080 pixels wide with density 3 and default font scale, the text size is 39 pixels, the centre is at x = 540 and the top edge is at 288 pixels, which is 96dp down. That offset is meant to clear the status bar and anything just below it; it still deserves a look on a real device. With a larger font setting the pill grows rather than clipping the text.

The hide step is a single `Runnable` held in a field, so `removeCallbacks` can find the pending one. It clears the text and invalidates the list. When the text is null, `onDrawOver` returns at once, so the decoration costs almost nothing for most of the time. If the fragment goes away while a hide is pending, the callback only touches the view it was posted on and holds it for two seconds at most, so I see no need for teardown code.

Screen readers normally read toasts aloud, and text painted on a canvas is invisible to them. Moving the message without care would silently drop it for those users. For that reason the same string goes through `announceForAccessibility` on the list whenever the hint is shown. The wording stays exactly as it is, including the count taken from `moreData.size`.

One detail concerns construction. A local unit test creates the fragment through `HomeFragment.newInstance()`, and that must keep working without drawing objects being built. `Paint` may not be usable in a plain JVM test, so the decoration is created lazily and first comes into being when the list is configured. The `Runnable` is safe to create eagerly, because it only refers to the decoration when it runs.

A test on an emulator or with a drawing-capable runner should pin down three things: after a batch is appended the hint carries "加载了 5 个新视频"; after two seconds of idle main-looper time its text is null again; and a second batch inside that window postpones the hiding instead of being cut short by the first timer. It should also check that no toast is shown.

@@ -7,8 +7,12 @@
  */
 package com.jalrilio.duanju.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilio.duanju.R
@@ -52,6 +56,13 @@
     private var currentActivePosition = 0
     private lateinit var layoutManagers: ViewPagerLayoutManager
 
+    // 加载提示
+    private val loadHint by lazy { LoadHintDecoration() }
+    private val hideLoadHint = Runnable {
+        loadHint.text = null
+        rvHomeList?.invalidate()
+    }
+
 
 
     /**
@@ -75,13 +86,26 @@
     }
 
     /**
-     * Appends five mock items to the adapter and shows a toast with the count added.
+     * Appends five mock items to the adapter and shows a hint with the count added.
      */
     private fun loadMoreData() {
         videoAdapter.itemCount
         val moreData = VideoItem.generateMockData(5)
         videoAdapter.addData(moreData)
-        Toast.makeText(requireActivity(), "加载了 ${moreData.size} 个新视频", Toast.LENGTH_SHORT).show()
+        showLoadHint("加载了 ${moreData.size} 个新视频")
+    }
+
+    /**
+     * Shows the text over the list, replacing any earlier hint and restarting its hide delay.
+     */
+    private fun showLoadHint(text: String) {
+        val list = rvHomeList ?: return
+        loadHint.text = text
+        list.invalidate()
+        // Drawn text is unknown to screen readers, so it is announced as well.
+        list.announceForAccessibility(text)
+        list.removeCallbacks(hideLoadHint)
+        list.postDelayed(hideLoadHint, LOAD_HINT_DURATION_MS)
     }
 
     /**
@@ -122,6 +146,7 @@
             itemAnimator = null
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalScrollBarEnabled = false
+            addItemDecoration(loadHint)
         }
 
 
@@ -167,7 +192,43 @@
         })
     }
 
+    /**
+     * Draws a short text in a rounded pill near the top of the list, above the video pages.
+     * Draws nothing while the text is null.
+     */
+    private class LoadHintDecoration : RecyclerView.ItemDecoration() {
+        var text: String? = null
+
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            val metrics = parent.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+
+            val centerX = parent.width / 2f
+            val top = 96 * metrics.density
+            val halfWidth = textPaint.measureText(hint) / 2 + 16 * metrics.density
+            val height = textPaint.fontSpacing + 12 * metrics.density
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, top + height)
+            c.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+
+            // Centers the glyphs vertically, since drawText expects the baseline.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(hint, centerX, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val LOAD_HINT_DURATION_MS = 2000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
